A row's value can be recoloured, for example to highlight a dosage, but there is no way to return it to its normal colour. Screens have to know and repeat the styled colour themselves. Let callers drop the highlight and get back the row's own colour.

setValueTextColor hands its int straight to valueView.setTextColor, and that replaces whatever colours the text had. Nothing in the row keeps the earlier ones, so an override is one-way. The spread task screen colours its dosage summary through this method with a colour resolved from a resource. To end a highlight, a caller like that has to pass a second colour that happens to match the row's styling, and the two can drift apart when the styling changes.

The row itself is the right place to remember this. I save the result of valueView.getTextColors() the first time setValueTextColor runs, just before the override, and add resetValueTextColor to put it back. Saving on first use means the stored colours are the ones really in effect before any highlight, including one set directly on the public valueView field beforehand. I keep a ColorStateList and not the single int from getCurrentTextColor, because an int would flatten a style that has separate disabled or pressed colours.

Suppose the value starts as 0xFF333333 and a caller passes 0xFFFF0000. Today the text turns red, and only another explicit colour changes it. With the new lines it turns red just the same, and a reset brings back 0xFF333333. If the caller passes red and then 0xFFFFA500 before resetting, the result is still 0xFF333333, because the null check lets only the first call save anything. Without that check the second call would store red as the normal colour.

A reset on a row that was never recoloured does nothing, since there is nothing saved. Existing callers of setValueTextColor see the same colour as before, and its signature stays. A test should pin down the two-overrides-then-reset case, the reset without any override, and a multi-state colour list that survives the round trip.

@@ -6,6 +6,7 @@
 package com.ralranix.agri.operation.ugv.r.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
     public TextView nameView;
     public TextView unitView;
     public TextView valueView;
+    private ColorStateList defaultValueTextColors;
 
     public NumberNamedView(Context context) {
         this(context, null, 0);
@@ -72,7 +74,21 @@
     }
 
     public void setValueTextColor(int color) {
+        // Only the first override saves the colours; a later one would save an earlier override.
+        if (this.defaultValueTextColors == null) {
+            this.defaultValueTextColors = this.valueView.getTextColors();
+        }
         this.valueView.setTextColor(color);
+    }
+
+    /**
+     * Restores the colours the value had before the first setValueTextColor call. Does nothing if
+     * the colour was never overridden.
+     */
+    public void resetValueTextColor() {
+        if (this.defaultValueTextColors != null) {
+            this.valueView.setTextColor(this.defaultValueTextColors);
+        }
     }
 
     public NumberNamedView(Context context, AttributeSet attrs) {
